When the discount breakdown is shown under a document draft, its figures contradict each other. The first row gives the net without discount and the second the discount, but the net total row then repeats the undiscounted net. If VAT is hidden, the final total ignores the discount as well, so the user sees an amount that is too high. The net row and the total should both reflect the discount, with or without VAT. The percentage should also stay a readable number when the undiscounted net is zero. The discount callback must still receive the undiscounted net.

The discount breakdown in `renderDefaultDocument` works with two different net figures. `calculation.totalNet` is the net before the discount: the row labelled `document_summary_total_netto_without_discount` shows it, and `discountAmount` is computed as `totalNet` minus the sum of `netAfterDiscountPerTaxRate`. That sum is therefore the net after the discount. The bug is that the branch does not keep the two apart once the discount row is built.

The row labelled `document_summary_total_netto` comes directly after the discount row, yet it formats `calculation.totalNet` again. The total has the same fault in one of its two cases. With `isVatVisible` true, it adds the after-discount nets and the after-discount taxes, which is right. With `isVatVisible` false, it falls back to `calculation.totalNet`, so the discount disappears from the amount payable.

Take a `totalNet` of 200, an after-discount sum of 180 and a single tax of 34.2. The present rows show 200, a discount of −10 % and 20, then a net of 200 again. With VAT shown, the total is 214.2, which cannot be reached from the 200 and the 34.2 printed above it. With VAT hidden, the total is 200, as if no discount existed. Under the new lines the net row shows 180, and the total is 214.2 with VAT and 180 without it.

I want the after-discount net to exist once under its own name, because the sum is currently repeated in the percentage, the amount and the total, and it is missing exactly where the wrong figure appears. A local `netAfterDiscount` at the start of the discount calculation can feed the percentage, the amount, the net row and both cases of the total. The rows then cannot disagree about which net they mean. I convert the sum with `toFloat()`, so that it matches `totalNet`, which is passed to a callback that takes a `Float`.

An alternative is to subtract `discountAmount` from `totalNet` in the net row. Arithmetically that gives the same value, but it goes back and forth between two figures and can pick up a floating-point difference on the way. The sum of the per-rate nets is already what the VAT-inclusive total uses, so taking it directly keeps the net row and the total on the same source. Using `calculation.total` for the final row is not a good option either, because I would first have to check whether that value includes the discount.

The percentage has a related weakness. It divides by `totalNet`, and the label only replaces NaN with 0. That covers a `totalNet` of 0 with an after-discount sum of 0, since 0/0 is NaN. If the sum is −20 instead, the division gives negative infinity, `isNaN()` is false, and the infinite value goes into the label. Such a sum probably needs a fixed-amount discount on an empty draft, so it should be rare, but the label has no useful meaning then.

I move this calculation into a small private function, `calculateDiscountPercentage`, which returns 0 for any result that is not finite. Checking the result rather than testing `totalNet` for 0 keeps the present treatment of every NaN case and adds the infinite ones. For 200 and 180 it still returns −10. For 0 and −20 it returns 0, while the discount amount remains 20 and the net row shows −20, so the real effect of the discount is still visible in money.

Some things stay as they are on purpose. The percentage is negative while the discount amount is positive, which is a matter of presentation and does not make the totals wrong, so I leave both signs alone. The click listener keeps passing `calculation.totalNet`. The draft editor's discount listener implements `onClick(totalNet: Float)` and probably uses the value as the base for a new discount, so handing it the reduced net could apply a discount on top of a discount. The tax rows already read the after-discount taxes and need nothing.

One assumption still has to be checked in the calculator: `netAfterDiscountPerTaxRate` should be filled whenever the breakdown is displayed, including for positions with a tax rate of 0. An empty map would give a net of 0. The discount amount and the VAT-inclusive total already depend on that map today, so this is not a new kind of dependency, but the net row and the VAT-free total now rely on it too.

A test should build the breakdown for 200 and 180 with a tax of 34.2, and expect a net row of 180 and totals of 214.2 and 180 for VAT shown and hidden. A case without any discount should give the same net before and after it, with a percentage of 0. A third case with a `totalNet` of 0 and a sum of −20 should pin the percentage at 0. Finally, clicking the discount row should still deliver 200 in the first example.

@@ -91,6 +91,10 @@
 
     /**
      * Render document calculation summary as net total, tax summary and payable total amount
+     *
+     * The discount breakdown treats `totalNet` as the net before the discount. Its rows lead from
+     * there over the discount to the net after the discount, and the payable total builds on that
+     * reduced net whether or not VAT is shown.
      */
     private fun renderDefaultDocument(calculation: CalculationResult, isVatVisible: Boolean) {
         HeroListHeaderModel_()
@@ -109,17 +113,18 @@
                 .addTo(this)
 
 
-            // Both values compare the summed after-discount nets per tax rate with `totalNet`.
-            // With `totalNet` 200 and an after-discount sum of 180, the percentage is (180 − 200)
-            // / 200 × 100 = −10 and the amount is 200 − 180 = 20. A `totalNet` of 0 with a sum of
-            // 0 yields 0/0 = NaN, which the label below shows as 0.
-            val discountPercentage = (calculation.netAfterDiscountPerTaxRate.values.sum() - calculation.totalNet) / calculation.totalNet * 100
-            val discountAmount = calculation.totalNet - calculation.netAfterDiscountPerTaxRate.values.sum()
+            // The summed after-discount nets per tax rate are the net that remains after the
+            // discount; the discount row, the net row and the total below all use this one value.
+            // With `totalNet` 200 and an after-discount sum of 180, the percentage is −10 and the
+            // amount is 200 − 180 = 20.
+            val netAfterDiscount = calculation.netAfterDiscountPerTaxRate.values.sum().toFloat()
+            val discountPercentage = calculateDiscountPercentage(calculation.totalNet, netAfterDiscount)
+            val discountAmount = calculation.totalNet - netAfterDiscount
 
             SumItemModelModel_()
                 .id(getUUID())
                 .text("${context.getString(R.string.document_summary_total_discount) + " " +
-                        (if (discountPercentage.isNaN()) 0f else discountPercentage).format(locale = Locale.GERMAN)} %")
+                        discountPercentage.format(locale = Locale.GERMAN)} %")
                 .amount("${discountAmount.format(locale = Locale.GERMAN)}${calculation.currencySymbol}")
                 .clickListener { onDiscountClickListener?.onClick(calculation.totalNet) }
                 .withArrow(true)
@@ -131,7 +136,7 @@
                 .id(getUUID())
                 .text(R.string.document_summary_total_netto)
                 .withDivider(false)
-                .amount("${calculation.totalNet.format(locale = Locale.GERMAN)}${calculation.currencySymbol}")
+                .amount("${netAfterDiscount.format(locale = Locale.GERMAN)}${calculation.currencySymbol}")
                 .addTo(this)
 
             // One row per tax rate from the after-discount tax map; the key is formatted into the
@@ -153,12 +158,13 @@
                 .id(getUUID())
                 .addTo(this)
 
-            // With VAT shown, the total sums the after-discount nets and taxes, for example 180 +
-            // 34.2 = 214.2; otherwise it is `totalNet`.
+            // The total starts from the after-discount net in both cases. With VAT shown, the
+            // after-discount taxes are added, for example 180 + 34.2 = 214.2; with VAT hidden, it
+            // equals the net row above, which is 180 in the same example.
             val total = if (isVatVisible) {
-                calculation.netAfterDiscountPerTaxRate.values.sum() + calculation.taxAfterDiscountPerTaxRate.values.sum()
+                netAfterDiscount + calculation.taxAfterDiscountPerTaxRate.values.sum()
             } else {
-                calculation.totalNet
+                netAfterDiscount
             }
 
 
@@ -203,6 +209,20 @@
     }
 
     /**
+     * Difference between `netAfterDiscount` and `totalNet` in percent of `totalNet`; 200 and 180
+     * give −10.
+     *
+     * A `totalNet` of 0 has no meaningful percentage: the division yields NaN when the
+     * after-discount net is 0 too, and an infinite value otherwise. Both are returned as 0 so that
+     * the label always shows a readable number.
+     */
+    private fun calculateDiscountPercentage(totalNet: Float, netAfterDiscount: Float): Float {
+        val percentage = (netAfterDiscount - totalNet) / totalNet * 100
+
+        return if (percentage.isFinite()) percentage else 0f
+    }
+
+    /**
      * Callback for the discount row; `onClick` receives the calculation's `totalNet` at the time
      * the row was built.
      */
